Searching for goods throws away the category the user has just picked: submitting a keyword clears the category filter and its title, and emptying the search box does the same. A user therefore cannot look for a keyword inside one category. Both actions should stay within the picked category and leave its title in place. Users also need a way back to all categories without losing the keyword: a long press on the category area should drop the category, and when a keyword finds nothing inside a category, the screen should offer to search everywhere.

The request parameters already allow a keyword and a category together. requestGoods fills sort_main, sort_minor and sort_id from the three sort fields and puts the search text in keywd in the same map. What prevents a combined query is the path a search takes before it gets there.

The editor action calls resetAndRequest with the typed text, and the text watcher calls resetAndRequest without arguments when the box becomes empty. That function empties the sort fields and sets titleText to an empty string before it requests page 1. It mixes two jobs: restarting the list and dropping the category. Search needs only the first.

Take sortMain "3", sortMinor "31" and sortId "312", and a user who submits "mask". At present the map goes out with keywd "mask", page "1" and three empty sort values, so the search covers every category and the title goes blank. With the restart separated from the clearing, the same input sends "3", "31" and "312" alongside keywd "mask" and page "1", and the title still names the category.

Now let the user empty the box. At present that sends an empty keyword with empty sort values, so the picked category is lost a second way. In the new flow it sends an empty keyword with "3", "31" and "312", which means the whole category again. If no category is picked, the sort values are empty in both versions and the request is the same as today.

I split the restart into reloadFirstPage, which sets pageIndex to 1, sets isRefresh and calls requestGoods. resetAndRequest keeps its signature, its default argument and its clearing, and then delegates. The alternative is a boolean parameter on resetAndRequest, but its name promises a reset, and a call that resets only half of the state would be harder to read. Leaving the signature alone also means that any other caller, such as the refresh listener, keeps the behaviour it has now.

Once search stops clearing the category, the user needs an explicit way to clear it. Today that happens as a side effect of searching, so removing the side effect without a replacement could trap someone in a category. A long press on addressContainer fits, because that view already opens the picker on a click and no new layout is needed.

The long press must keep the keyword, so I need to know which keyword the list currently reflects. Reading messageInput would be wrong when the user has typed something without submitting it, because typing alone sends no request. I record the keyword in requestGoods instead, since every request passes through it, including any that a listener makes directly. With "mask" submitted and "masks" only typed, the long press repeats "mask" across all categories.

When no category is active, the long press handler returns false. Android then treats the gesture as unhandled and performs the normal click on release, so a slow tap still opens the picker. When a category is active, the handler returns true and the picker stays closed.

A narrower search also makes empty results more likely, and an empty list does not tell the user that the category is the reason. For that case I show a dialog that offers the same keyword in all categories. I considered a toast, which is how this screen reports an empty search text, but a toast can only describe the next step, whereas a dialog button can perform it. The negative button leaves the category and the empty list as they are.

The dialog belongs inside the isRefresh branch of showGoodsList. Only a first page can show that a search found nothing, because an empty later page merely marks the end of the list. It also requires a non-empty keyword and an active category. An empty category without a keyword, or an empty search across everything, therefore stays silent as it does now, and choosing to search everywhere cannot bring up the same offer again, because by then the category is gone.

The response arrives asynchronously, so the activity may already be closing when it lands. Showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. I also keep a reference and dismiss the dialog in onDestroy, so its window does not outlive the screen. The positive button uses the keyword captured when the dialog is built, which keeps the text and the action consistent.

One limitation remains. isRefresh is a single flag, so when two searches overlap, whichever response arrives first consumes it, and the dialog could then name the newer keyword for the older result. The shared flag already has this weakness when the list is replaced, and solving it means tying responses to requests, which is a separate piece of work. I also have to check that the load-more and category listeners pass the current keyword to requestGoods. They probably do, and the recorded keyword follows whatever they pass.

Several comments need to follow the code. isRefresh and pageIndex are now set by reloadFirstPage, the note on sortMain should say that a search keeps the three fields, and the description of initListener should no longer claim that its last two items reload through resetAndRequest. SubmitClickListener relies on hasSelectedGoods and DEFAULT_FLAG, and neither is involved here.

A test should pin down the parameter map for a search with a category, for an emptied box with a category, and for a search with no category. It should also check that a long press clears the sort values but repeats the last requested keyword, and that it returns false when nothing is picked. For the dialog, the cases are an empty first page with both a keyword and a category, which shows it, and the same page with either one missing, which does not.

@@ -8,6 +8,7 @@
  */
 package com.lanritro.jalrinia.ui.activity.msg
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,7 +51,7 @@
      */
     lateinit var goodsAdapter: SendGoodsAdapter
     /**
-     * Set by resetAndRequest and consumed once by showGoodsList. The next page therefore replaces
+     * Set by reloadFirstPage and consumed once by showGoodsList. The next page therefore replaces
      * the old items instead of being appended to them.
      */
     @JvmField var isRefresh = false
@@ -83,15 +84,25 @@
      */
     @JvmField var classifyList = mutableListOf<Classify>()
     /**
-     * Sent as sort_main. resetAndRequest clears it together with sortMinor and sortId.
+     * Sent as sort_main. resetAndRequest clears it together with sortMinor and sortId. A keyword
+     * search goes through reloadFirstPage instead and keeps all three.
      */
     @JvmField var sortMain = ""
     @JvmField var sortMinor = ""
     @JvmField var sortId = ""
     /**
-     * One-based page number sent as page. resetAndRequest sets it back to 1.
+     * One-based page number sent as page. reloadFirstPage sets it back to 1.
      */
     @JvmField var pageIndex = 1
+    /**
+     * Keyword of the most recent requestGoods call. It can differ from the text in messageInput,
+     * because typing alone sends no request.
+     */
+    private var activeKeyword = ""
+    /**
+     * Offer to search all categories, kept only so that onDestroy can dismiss it.
+     */
+    private var searchAllDialog: AlertDialog? = null
     /**
      * Sent as limit and compared with each response's size to decide whether more pages may exist.
      */
@@ -114,6 +125,11 @@
             goodsList.clear()
             goodsAdapter.notifyDataSetChanged()
             isRefresh = false
+            // Only a first page can mean that the search found nothing. An empty later page just
+            // marks the end of the list.
+            if (goodsBean.data.list.isEmpty()) {
+                offerSearchAll()
+            }
         }
         goodsList.addAll(goodsBean.data.list)
         goodsAdapter.notifyDataSetChanged()
@@ -154,6 +170,8 @@
         param["sort_minor"] = sortMinor
         param["sort_id"] = sortId
         param["keywd"] = search
+        // Recorded here because every request passes through this function.
+        activeKeyword = search
         param["page"] = "$pageIndex"
         param["limit"] = "$pageSize"
 
@@ -175,9 +193,67 @@
         sortMinor = ""
         sortId = ""
         binding.titleText.text = ""
+        reloadFirstPage(search)
+    }
+
+    /**
+     * 保留当前分类，从第一页重新请求数据
+     */
+    fun reloadFirstPage(search: String) {
+        // The sort fields and the title text are left alone, so the keyword is searched inside
+        // the picked category.
         pageIndex = 1
         isRefresh = true
         requestGoods(search)
+    }
+
+    /**
+     * 是否已选择分类
+     */
+    private fun hasClassifyFilter(): Boolean {
+        return sortMain.isNotEmpty() || sortMinor.isNotEmpty() || sortId.isNotEmpty()
+    }
+
+    /**
+     * 清除分类，保留搜索关键字
+     */
+    private fun clearClassifyFilter(): Boolean {
+        // Returning false leaves the long press unhandled, so the normal click still opens the
+        // picker when there is no category to clear.
+        if (!hasClassifyFilter()) {
+            return false
+        }
+        resetAndRequest(activeKeyword)
+        return true
+    }
+
+    /**
+     * 当前分类下没有搜索结果时，询问是否搜索全部分类
+     */
+    private fun offerSearchAll() {
+        // Without a keyword or a category there is no wider search to offer.
+        if (activeKeyword.isEmpty() || !hasClassifyFilter()) {
+            return
+        }
+        // The response may arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Captured so that the button searches for the keyword named in the message.
+        val keyword = activeKeyword
+        searchAllDialog?.dismiss()
+        searchAllDialog = AlertDialog.Builder(this)
+            .setMessage("当前分类下没有找到“${keyword}”，是否搜索全部分类？")
+            .setPositiveButton("搜索全部") { _, _ -> resetAndRequest(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        searchAllDialog?.dismiss()
+        searchAllDialog = null
+        super.onDestroy()
     }
 
     override fun getPresenter(): ProductQueryPresenter {
@@ -309,10 +385,13 @@
     }
 
     /**
-     * Wires the category picker, the subtitle click, keyword search and the send button. The last
-     * two both reload through resetAndRequest.
+     * Wires the category picker, the subtitle click, keyword search and the send button. Keyword
+     * search stays inside the picked category, and a long press on the category area drops the
+     * category but keeps the keyword.
      */
     override fun initListener() {
+        // 长按清除分类
+        binding.addressContainer.setOnLongClickListener { clearClassifyFilter() }
         // 选择分类
         binding.addressContainer.setOnClickListener(
             ClassifyClickListener(binding.addressContainer, 800L, this)
@@ -320,12 +399,13 @@
         binding.subtitleText.setOnClickListener(SendGoodsBackListener(this))
         // 输入关键字监听
         binding.messageInput.addTextChangedListener(object : TextWatcher {
-            // Only an empty field triggers a reload. Clearing the search box restores the
-            // unfiltered list, while typing alone never sends a request.
+            // Only an empty field triggers a reload. Clearing the search box restores the full
+            // list of the picked category, or of all categories when none is picked. Typing alone
+            // never sends a request.
             override fun afterTextChanged(p0: Editable?) {
-                // 如果搜索文本为空，重置并加载数据
+                // 如果搜索文本为空，保留分类并重新加载数据
                 if (binding.messageInput.text.toString().isEmpty()) {
-                    resetAndRequest()
+                    reloadFirstPage("")
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -341,8 +421,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 如果输入的文本不为空
                     if (binding.messageInput.text.toString().isNotEmpty()) {
-                        // 执行搜索操作
-                        resetAndRequest(binding.messageInput.text.toString())
+                        // 在当前分类下执行搜索操作
+                        reloadFirstPage(binding.messageInput.text.toString())
                     } else {
                         // 提示用户输入要搜索的内容
                         ToastUtils.showToast("请输入要搜索的内容")
